Replacing the socket through the setter that takes a Socket leaves the old socket connected, with all its listeners still firing. Only the URL-and-token overload tears the old one down. Any replacement should close the previous connection, so no stray second connection keeps delivering events.

The class holds one process-wide socket in a static field, and its header says that replacing the socket removes the old one's listeners and disconnects it. Only setSocket(socketUrl, token) actually does that. The public setSocket(Socket) overwrites the field and nothing else.

Suppose socket A is connected and has handlers for "newImage" or "roomEvent", and then someone calls setSocket(B). A stays connected and its handlers keep firing. The field now points at B, so a later closeConnection disconnects only B. A can then never be reached through getSocket again. It stays open and keeps delivering events until the process dies. This setter is also the only mutating method that is not synchronized, so it can race with the URL overload, which reads the same field and tears it down.

I move the teardown into setSocket(Socket) itself and make that method synchronized. The URL overload then just calls it. There is one teardown path, and the header comment becomes true for both setters, though the public static field can still be assigned directly without teardown. I prefer this to copying the off/disconnect block into the setter, because two copies would drift apart. The URL overload already calls setSocket(created) while holding the class lock. Both methods are static synchronized on the same class and Java monitors are reentrant, so the nested call is safe. The overload still builds the new socket before anything is torn down, so a URISyntaxException still leaves the previous socket untouched.

Setting the same instance again is an edge case. Without a check, off() would strip every listener from the socket being installed, so the teardown runs only when the previous socket is non-null and a different instance. With no previous socket, nothing is torn down. A test should cover three cases. First, set A with a listener, then set B: A ends up disconnected with no listeners, and getSocket returns B. Second, set B a second time: B's listeners survive. Third, setSocket(url, token) over an existing socket: it behaves exactly as today.

@@ -43,8 +43,18 @@
         return null;
     }
 
-    public static final void setSocket(@NonNull Socket socket) {
+    public static final synchronized void setSocket(@NonNull Socket socket) {
         Intrinsics.checkNotNullParameter(socket, "<set-?>");
+        Socket previous = SocketHandler.socket;
+        // Any socket being replaced is torn down here, so no caller can leave a second
+        // connection open with its old listeners still firing. Setting the same instance
+        // again keeps its listeners.
+        if (previous != null && previous != socket) {
+            // off() with no arguments removes every listener, so handlers registered on the
+            // old socket stop firing.
+            previous.off();
+            previous.disconnect();
+        }
         SocketHandler.socket = socket;
     }
 
@@ -84,14 +94,8 @@
             // The new socket is built before the old one is torn down, so a URISyntaxException
             // leaves the previous socket in place and untouched.
             Socket created = IO.socket(socketUrl, options);
-            if (socket != null) {
-                // off() with no arguments removes every listener, so handlers registered on the
-                // old socket stop firing.
-                socket.off();
-                socket.disconnect();
-            }
-            // The new socket is not connected yet; establishConnection must be called to connect
-            // it.
+            // setSocket(Socket) removes the listeners from the old socket and disconnects it. The
+            // new socket is not connected yet; establishConnection must be called to connect it.
             setSocket(created);
         } catch (URISyntaxException e) {
             GlobalExtensionsKt.printException(e);
